When the server acknowledges a cached stacktrace report, the request is left in the local cache. The service then keeps uploading the same report on every pass. Like threat reports, a stacktrace request that has been answered should be dropped from the cache.

Each `ServiceResponseHandler` is built with the `ProcessHttpRequestIntentService`, the `DatabaseHandler` and the cached `HttpRequest` it is answering. When a response arrives, the matching callback runs. `onThreatReportResponse` ends by calling `this.handler.remove(this.request)`, which is how a delivered report leaves the cache. `onStacktraceResponse` runs its own pair of `decode` calls but never touches the handler. So a stacktrace request that the server has already accepted stays in the database. Each later run of the service picks it up again and resends it, possibly forever. Duplicate crash reports pile up on the server, and the cache never shrinks.

Threat reports and stacktraces are both one-way uploads. Once the server answers, there is nothing left to do with them, so both callbacks should end the same way. The other callbacks (application, firmware, profile, signature) receive data the handler does not act on yet. Whether those requests should also be evicted is probably a separate decision, so I leave them as they are. Rather than copying the raw `handler.remove` call into a second method, I move it into a small private helper. Both report callbacks call it, so the eviction rule lives in one place. `onThreatReportResponse` behaves exactly as before, since the helper makes the same call on the same fields.

For example, take a cached stacktrace request whose upload succeeds. Today `onStacktraceResponse` returns and the row is still in the database, so the next service pass sends it again. With the fix, the row is removed right after the response is handled, and the next pass finds nothing to send. A cached threat report is removed in both cases.

The removal runs after the existing `decode` calls, in the same order as in the threat report path, so nothing before it changes. A test should build the handler with a mocked `DatabaseHandler`, invoke `onStacktraceResponse`, and verify that `remove` is called once with the same `HttpRequest`. It should also check that `onThreatReportResponse` still calls `remove` exactly once.

@@ -79,6 +79,11 @@
 		decode(key, key, table[93]);
 		
 		// remove from cache
+		removeFromCache();
+	}
+	
+	/* Drops the handled request from the cache so the service does not send it again */
+	private void removeFromCache() {
 		this.handler.remove(this.request);
 	}
 	
@@ -87,5 +92,8 @@
 		byte[] table = ENCODED;
 		decode(table[45], 82, table[11]);
 		decode(table[11], table[126], table[54]);
+		
+		// remove from cache
+		removeFromCache();
 	}
 }
